The wob cell iterator promises to yield every distinct cell once, but when a single grid position holds more than one cell it has not seen yet, it returns only the last of them. The others are marked as seen and never come back, so slicing code working through a wob silently skips cells. Every cell found at a position should be returned, in the order the wob lists them at that position. Cells already met at earlier positions should still be skipped, and positions should still be visited in the order the subclass sets.

The iterator keeps exactly one cell of lookahead in the field `next`. `findnext` advances position by position. At each position it loops over `wob.getElements(rowindex, colindex)`, and for every non-null element that is not yet in `elements` and is an `IRSCell` it assigns that element to the local `cell`. It then adds the element to `elements` whatever its type. When the loop ends, `cell` holds the last unseen cell in list order, and `next` is set to it.

That single slot causes the problem. Every unseen cell at the position goes into `elements`, but only the last one survives in `cell`. The earlier ones are now "seen", so no later position can produce them, and they are never returned. The comment inside the loop admits this outright: the last one is kept and all of them are marked seen. The class header still promises that each distinct `IRSCell` is yielded once. Merged or spanning layouts are probably exactly where one grid position lists several elements, so this is not a theoretical corner.

A concrete case shows it. Suppose the first position holds [c1, c2] and the next position the subclass moves to holds [c2, c3]. Today the first call to `findnext` sees c1 and then c2, and leaves `cell` = c2 with both marked seen. The iterator yields c2. The next call skips c2 as seen and yields c3. The sequence is c2, c3, and c1 is lost. Once fixed, the same wob should yield c1, c2, c3. A position holding [t, c1], where t is some non-cell element, gives c1 both before and after, because non-cells are only recorded as seen.

One fix would be to stop marking the later cells as seen and let a later `findnext` call stay on the same position. That would need a second index into the element list and a flag saying we are midway through a position. It would also mean calling `getElements` again for the same coordinates. It tangles the position logic, which subclasses drive through `nextPosition`, with within-position progress. I prefer to collect everything a position offers at once and hold it in a queue. The single `next` slot becomes an `ArrayDeque<IRSCell>` named `pending`. `findnext` keeps advancing while the queue is empty. Each visited position appends its unseen cells in list order. `next()` takes from the front.

Most other behaviour stays as it was. `hasNext` becomes a test for a non-empty queue, which is the same idea as testing `next` for null. `next()` still throws `NoSuchElementException` when nothing is pending. It removes the head, and only when that leaves the queue empty does it call `findnext` to refill. So there is still always at least one cell ready whenever `hasNext` is true, and the constructor still performs the first search. The constructor comment about `nextPosition` possibly running during subclass construction stays accurate. Only its wording changes from finding the first cell to gathering the first cells.

Within a position I move the element handling into a small `collect` method so the position loop stays readable. The old test was `!elements.contains(elem)` followed by an unconditional `elements.add(elem)`. It collapses into one `elements.add(elem)` whose boolean result says whether the element is new. Short-circuiting on `elem != null` first keeps nulls out of the set as before. Calling `add` before the `instanceof` check means every non-null element is still recorded, cells or not. That is what the field comment on `elements` describes, so that comment stays true.

Duplicates inside one position's list need a thought. If the list were [c1, c1], the old code would set `cell` to c1 on the first occurrence and skip the second, because `contains` is then true. With `add` returning false on the second occurrence, the new code queues c1 once. Cells seen at an earlier position are likewise rejected by `add`. The "returned only the first time" guarantee holds for both cases.

The exhausted state also has to work. When `nextPosition` returns false, `findnext` simply returns with the queue empty. Nothing else needs clearing, because emptiness is now the end signal. `hasNext` then stays false, `next()` throws, and `findnext` is never called again after exhaustion. So `nextPosition` is not asked for more positions once it has said there are none, as before. The `start` flag keeps its role unchanged: the first call reads (0, 0) without advancing.

There is a small shift in timing. With several cells queued from one position, the iterator no longer advances the position until the queue drains. The wob is read later than it would have been. The wob is probably not mutated during iteration, and the old code made no promise about when positions were consulted, so I don't see a caller depending on this.

What callers will notice is the intended difference. They get more cells when positions hold several. Within a position the order is now list order, first to last, where before the last one came out alone. Across positions the order is still set entirely by the subclass through `incRow`, `incCol` and `nextPosition`, none of which change. Nothing shows a caller relying on the old drop.

A few comments must change because they would otherwise be false. The class header's description of the lookahead changes from "the next cell is found ahead of time and hasNext tests it for null" to a queue filled one position at a time, and it now states the list-order guarantee. The in-loop comment about keeping the last cell disappears, and the end-of-iteration comment now says the queue stays empty rather than that `next` becomes null. The new imports `java.util.ArrayDeque` and `java.util.Deque` slot into the existing alphabetical `java.util` block.

A test should use a tiny stub wob with a concrete subclass that walks row-major. It should pin down the [c1, c2] / [c2, c3] case, expecting c1, c2, c3 exactly, with `hasNext` false afterwards and `next()` throwing. It should cover a position mixing a non-cell and null with cells, and a position whose list repeats a cell. It should cover a wob where the only cells sit at the very first position, to check that the constructor's initial gathering queues both. And it should check that draining the queue before the last position does not end iteration early.

@@ -1,7 +1,8 @@
 /*
  * Walks the grid positions of a wob in an order set by subclasses and yields each distinct IRSCell
- * once. The next cell is always found ahead of time, starting in the constructor, so hasNext only
- * tests it for null. Every report element seen at any position is remembered, so an element
+ * once. Cells are gathered ahead of time, one position at a time starting in the constructor, into a
+ * queue, so hasNext only tests whether it is empty. A position holding several new cells yields all
+ * of them in list order. Every report element seen at any position is remembered, so an element
  * reached from several positions is returned only the first time. Subclasses move the position
  * with incRow and incCol, which wrap to zero at the edge.
  */
@@ -11,6 +12,8 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportElement;
 import com.torvevia.rebean.wi.model.reportspec.IRSWob;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,10 +34,14 @@
     private boolean start;
     private int rowindex;
     private int colindex;
-    private IRSCell next;
+    /**
+     * Cells found but not yet returned, in the order they were met; refilled from the following
+     * positions only once it runs empty.
+     */
+    private final Deque<IRSCell> pending = new ArrayDeque<IRSCell>();
 
     /**
-     * Finds the first cell here, so nextPosition may run while a subclass is still being
+     * Gathers the first cells here, so nextPosition may run while a subclass is still being
      * constructed.
      */
     WobCellIterator(IRSWob wob) {
@@ -43,15 +50,17 @@
     }
 
     public boolean hasNext() {
-        return next != null;
+        return !pending.isEmpty();
     }
 
     public IRSCell next() {
-        if (next == null) {
+        if (pending.isEmpty()) {
             throw new NoSuchElementException();
         }
-        IRSCell cell = next;
-        findnext();
+        IRSCell cell = pending.removeFirst();
+        if (pending.isEmpty()) {
+            findnext();
+        }
         return cell;
     }
 
@@ -59,31 +68,30 @@
         throw new UnsupportedOperationException();
     }
 
-    // advances through positions until a cell not seen before is found
+    // advances through positions until the queue holds at least one cell not seen before
     private void findnext() {
-        IRSCell cell = null;
-        while (cell == null) {
+        while (pending.isEmpty()) {
             // Only the first call skips advancing; when nextPosition reports no more positions,
-            // next becomes null and iteration ends.
+            // the queue stays empty and iteration ends.
             if (!start) {
                 start = true;
             } else if (!nextPosition()) {
-                next = null;
                 return;
             }
-            List<IRSReportElement> elems = wob.getElements(rowindex, colindex);
-            for (IRSReportElement elem : elems) {
-                if (elem != null) {
-                    // If one position holds several unseen cells, the last one in list order is
-                    // kept, and all of them are marked seen.
-                    if (!elements.contains(elem) && elem instanceof IRSCell) {
-                        cell = (IRSCell) elem;
-                    }
-                    elements.add(elem);
-                }
+            collect(wob.getElements(rowindex, colindex));
+        }
+    }
+
+    /**
+     * Queues, in list order, every cell in elems not seen at an earlier position or earlier in the
+     * same list, and marks every non-null element as seen.
+     */
+    private void collect(List<IRSReportElement> elems) {
+        for (IRSReportElement elem : elems) {
+            if (elem != null && elements.add(elem) && elem instanceof IRSCell) {
+                pending.addLast((IRSCell) elem);
             }
         }
-        next = cell;
     }
 
     /**
